The function that loads insurance info for a leasing document is harder to read than its job requires. It loops over a map that can hold only one enabled message, assembles a plain GET by hand from several pieces, repeats the general failure text in two places, and writes the exception error out twice with only the message differing. Please simplify these parts so that each decision and each text appears once. Callers must notice nothing: the same responses in the same order, with the same codes, the same messages and the same request path.

The function does little: it emits an error if the caller passes an enabled message, otherwise emits EmptyResponse, sends one GET and turns the result into a response object. The code around those steps is longer than the steps themselves. That matters here because the outcomes differ only in small details, such as a code or a message, and those details get lost among the nested blocks.

The map check comes first. The parameter is a Map<Boolean, String>, and the code runs forEach over it, destructures each entry and acts when the key is true. A map holds at most one value per key, so there is never more than one enabled entry, and the loop with its inner condition is really a lookup. I read it directly with map?.get(true) and run the same emit and return when a message comes back. Since the values are non-null strings, a null result can only mean that the map is null or has no true key, and in both cases the present loop also falls through.

Two inputs show this. With mapOf(false to "a", true to "b"), the present loop skips "a", emits an ErrorResponse with the message "b" and returns. The lookup yields "b" straight away, emits the same response and returns. With mapOf(false to "a"), the loop finds nothing enabled and EmptyResponse is emitted next. The lookup gives null, the let block is skipped, and EmptyResponse is emitted just the same.

The return inside the block deserves care. It has to leave insuranceInfoFlow itself, so that neither EmptyResponse nor the request follows. Because let is an inline function, just like the forEach used today, a bare return still leaves the enclosing function, and emit can still suspend inside the lambda. The comment that explains this stays true, so I keep it beside the return.

The request is the next piece. The code keeps the client in a local, builds the path in another, constructs an HttpRequestBuilder, sets the url and HttpMethod.Get, wraps it in an HttpStatement and finally calls execute. Ktor's get extension on HttpClient does exactly this for a path string: it fills in a builder with that url and the GET method and executes the statement. Calling it on repository.httpClient leaves one expression and makes both locals unnecessary. For the id 42 the path is insurance/leasingDocuments/42/insuranceInfo before and after, and the result is still the response whose status is compared with 403 right below.

I considered keeping the HttpStatement and only tidying its construction, but a separate statement is useful when the caller wants to execute it with a block or more than once. Here it is executed immediately and never used again, so the shortcut says what is meant. The imports for HttpRequestBuilder, url, HttpStatement and HttpMethod are then no longer needed, and the import of get takes their place.

The general failure text stands in two places: as the fallback when the body's error has no message, and in the catch block for anything other than a missing host. If someone rewords one of them, the other can easily be forgotten. I give the text one name, the private constant INSURANCE_INFO_GENERAL_ERROR. It is private because nothing outside needs it, and its name is specific to this flow so that it does not look like a text shared by the whole app. The fallback can then sit directly in the message argument, and the errorMsg local in that branch goes away.

In the catch block both branches emit an ErrorResponse with nothing but a message, so the condition really chooses a text and not an action. I read the simple name from wrapExceptionAsKotlinClass into a local, choose the message from it and emit once at the end. An exception whose simple name is UnknownHostException still gets the connectivity message, and an IllegalStateException still gets the general one. Neither response sets a code, as today.

I considered a helper that builds and emits every error, including those with a status code. It would need an optional code and would have to know the default that ErrorResponse uses when none is given, which is a detail better left to that class. Sharing only the text and emitting once in the catch block removes the real repetition without another layer. I also keep the emits inside the try block, because moving them out would change which exceptions reach the catch.

Since nothing observable should change, a test should pin the emitted sequence. An enabled message should give exactly one ErrorResponse and no request, while a null map or one with only a false key should give EmptyResponse first and a GET to the expected path. A 500 whose error has no message should give code 500 with the general text, and one with a message should keep that message. Finally, an UnknownHostException and some other exception should each give EmptyResponse followed by a single error with the right text.

@@ -12,14 +12,14 @@
 import app.network3.EmptyResponse
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import ui.listing.wrapExceptionAsKotlinClass
+
+// Shown when neither the response body nor the exception gives a more specific message.
+private const val INSURANCE_INFO_GENERAL_ERROR = "مشکلی پیش آمده است."
 
 suspend fun FlowCollector<Any?>.insuranceInfoFlow(
     repository: AddressRepository,
@@ -28,31 +28,19 @@
 ) {
     try {
         // اولین پیام فعال به‌عنوان خطا ارسال می‌شود
-        map?.forEach { (enabled, msg) ->
-            if (enabled) {
-                emit(ErrorResponse(message = msg))
-                // Returns from insuranceInfoFlow itself, not just the lambda, so neither
-                // EmptyResponse nor the request follows.
-                return
-            }
+        map?.get(true)?.let { msg ->
+            emit(ErrorResponse(message = msg))
+            // Returns from insuranceInfoFlow itself, not just the lambda, so neither
+            // EmptyResponse nor the request follows.
+            return
         }
 
         emit(EmptyResponse)
 
-        val httpClient = repository.httpClient
         // The id is placed in the path as-is; for example, 42 gives
         // insurance/leasingDocuments/42/insuranceInfo.
-        val fixedUrl = "insurance/leasingDocuments/$insuranceId/insuranceInfo"
-
-        val apiCall = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(fixedUrl)
-                method = HttpMethod.Get
-            },
-            httpClient,
-        )
-
-        val apiResponse = apiCall.execute()
+        val apiResponse = repository.httpClient
+            .get("insurance/leasingDocuments/$insuranceId/insuranceInfo")
 
         if (apiResponse.status.value == 403) {
             emit(
@@ -83,12 +71,10 @@
         } else {
             // Non-2xx statuses other than 403 reach this branch; the body's error message is used
             // when present, or else the generic text.
-            val errorMsg = error.message ?: "مشکلی پیش آمده است."
-
             emit(
                 ErrorResponse(
                     code = apiResponse.status.value,
-                    message = errorMsg
+                    message = error.message ?: INSURANCE_INFO_GENERAL_ERROR
                 )
             )
         }
@@ -97,12 +83,13 @@
 
         // Any exception, including a failed decode or cast, ends up here; only the
         // UnknownHostException simple name gets the connectivity message.
-        if (ex.wrapExceptionAsKotlinClass()
-                .kotlinClass.simpleName == "UnknownHostException"
-        ) {
-            emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+        val exceptionName = ex.wrapExceptionAsKotlinClass().kotlinClass.simpleName
+        val errorMsg = if (exceptionName == "UnknownHostException") {
+            "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
         } else {
-            emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+            INSURANCE_INFO_GENERAL_ERROR
         }
+
+        emit(ErrorResponse(message = errorMsg))
     }
 }
